The colour wheel always opens on white with its marker in the centre, and only a touch can change that. A dialog that edits an existing colour therefore cannot show the current one. Let callers give the wheel a colour to start from, before or after layout, with the marker at its hue and saturation, the exact colour readable back, and no callback to the listener. Dark colours should sit at their bright equivalent. The marker should also stay on the selected colour when the view changes size, where today it jumps back to the centre.

The view exposes `color` for reading, but its setter is private, and its KDoc says that only touches change it. It starts at `Color.WHITE`, which matches a marker in the middle of the wheel. That suits a first pick and fails when somebody reopens a picker to adjust a colour chosen earlier. The effect dialog assigns `listener` on this view, and such a dialog probably has a colour in hand already, yet it has no way to pass that colour in.

A related weakness sits in `onSizeChanged`, which sets `markerX` and `markerY` to the centre unconditionally and leaves `color` alone. After a touch followed by a resize, the two disagree: the ring sits on white while `color` still holds what was picked. If I only added a way to set the colour, a call made before layout would lose its marker position for the same reason, so both problems need one fix.

The cause is that the selection is remembered only as pixel coordinates and as a packed colour. Pixel coordinates lose their meaning once the centre and radius move. Hue and saturation do not depend on the size, so I want to store those two as the selection and derive the marker from them whenever the selection or the geometry changes. One private function, `placeMarker`, can do that for the touch path, the new entry point and `onSizeChanged`.

The obvious alternative is to make the `color` setter public and let it compute hue and saturation from the assigned value. I decide against that because the touch handler assigns `color` too, so each touch would pass through an eight-bit colour and back. Near the centre, where saturation is low, only a few distinct colours exist, and the marker would jump between them instead of following the finger. Keeping `private set` and adding a separate method, `selectColor`, lets the touch handler store its exact hue and saturation.

I could also derive the marker from `color` inside `onSizeChanged` without any new fields. That has the same rounding problem, since a resize would shift the marker slightly after a touch. Two floats are a small price for avoiding it. Their initial values of 0 describe the centre, which agrees with the white that `color` starts with, so an untouched wheel looks as it does now.

`selectColor` should not call the listener. The caller supplies the colour and so already knows it, and a listener that writes the colour back into the view would otherwise call itself again. Callbacks remain tied to touches, which means that existing listener code needs no change.

Dark colours need a decision, because touches always produce value 1 and the wheel has no place for anything darker. `Color.colorToHSV` gives the hue and saturation, and I leave the value out of the marker position. Dark red therefore puts the ring where pure red is, while black and every grey have saturation 0 and land in the centre. `color` keeps the argument exactly, including its alpha, so that opening a picker and reading the colour back without a touch does not alter it. The next touch again gives an opaque colour at value 1, and the KDoc should say so.

Take a 200 by 200 view, where the centre is (100, 100) and the radius is 100. A touch at (200, 100) has angle 0 and distance 100, so it picks hue 0 and saturation 1, which is red, and the marker goes to (200, 100). If the view then grows to 400 by 400, the present lines put the marker at (200, 200), the white centre, although `color` is still red. With the new lines the stored hue 0 and saturation 1 give (400, 200), which is the red point on the rim of the larger wheel.

For the new entry point, selecting `Color.BLUE` in the same 200 by 200 view gives hue 240 and saturation 1. The cosine of 240 degrees is -0.5 and the sine is about -0.866, so the marker lands near (50, 13.4). The sweep runs clockwise on screen, as the touch angle does, so the sign of the sine needs no flipping. Today the only way to get the marker there is to touch that point or one beyond it in the same direction.

Calling `selectColor` before layout is the normal case for a dialog. The centre and radius are still 0 then, so `placeMarker` computes a position of (0, 0), which is wrong but temporary. When the size arrives, `onSizeChanged` updates the centre and radius first and then calls `placeMarker`, which uses the stored hue and saturation. The order matters there: the call has to come after `radius` is assigned.

The touch path now goes from angle to degrees and back to radians, where it used the angle directly for the marker. The float error in that round trip is far below a pixel. Clamping still happens on `distance` before the division by `radius`, so saturation stays at most 1 and a finger outside the wheel keeps the marker on the rim. The colour passed to the listener comes from the same hue and the same quotient as before. The comments that say the ring marks the last touch, that it returns to the centre on resize and that only touches change `color` all become false, so I have to rewrite them.

Tests should lay the view out at a known size and cover a selection made before layout and one made after it, comparing each marker position with the expected point within a small tolerance. They should also pin down that `selectColor` leaves the listener uncalled, that a half-transparent dark colour reads back unchanged, and that a grey lands in the centre. A resize after a touch should keep the marker at the same relative place. The marker fields are private, so these checks probably need a rendered bitmap or a recording canvas.

@@ -1,10 +1,11 @@
 /*
  * Draws a wheel whose paint layers a hue sweep under a white-to-transparent radial fade, both
- * rebuilt around the view centre in onSizeChanged, plus a black ring marking the last touch. Touch
+ * rebuilt around the view centre in onSizeChanged, plus a black ring marking the selection. Touch
  * handling turns the touch point into an angle and a distance, clamps the distance to the wheel's
  * rim, and takes hue from the angle and saturation from the distance, with value fixed at 1. The
- * result is stored in color and sent to the listener on down, move and up; the marker returns to
- * the centre whenever the size changes.
+ * result is stored in color and sent to the listener on down, move and up. Callers can also set
+ * the selection with selectColor, which does not call the listener. The selection is kept as hue
+ * and saturation, from which the marker is placed again on every selection and size change.
  */
 package com.evmerel.floatvisualizer.colorpicker
 
@@ -42,7 +43,8 @@
     var listener: OnColorPickedListener? = null
 
     /**
-     * Starts white, the colour at the centre where the marker first sits; only touches change it.
+     * Starts white, the colour at the centre where the marker first sits. A touch sets it to the
+     * picked colour, and [selectColor] sets it to the exact colour passed in.
      */
     var color: Int = Color.WHITE
         private set
@@ -59,6 +61,31 @@
     private var markerX = 0f
     private var markerY = 0f
 
+    // The selection that the marker shows, hue in degrees and saturation from 0 to 1. It is kept
+    // apart from color because the eight-bit channels round, most visibly near the centre.
+    private var hue = 0f
+    private var saturation = 0f
+
+    /**
+     * Selects [newColor] and moves the marker to its hue and saturation. The listener is not
+     * called, since the caller already knows the colour. This may be called before layout; the
+     * marker is then placed once the view gets its size.
+     *
+     * The wheel shows no dark colours, so brightness and alpha do not affect the marker: dark red
+     * puts it where pure red is, and every grey, black included, puts it at the centre. [color]
+     * still returns [newColor] unchanged until the next touch, which picks an opaque colour with
+     * value 1.
+     */
+    fun selectColor(newColor: Int) {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(newColor, hsv)
+        hue = hsv[0]
+        saturation = hsv[1]
+        color = newColor
+        placeMarker()
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         centerX = w / 2f
@@ -66,8 +93,9 @@
         // The shorter side sets the radius, so a view that is not square leaves blank space beside
         // the wheel.
         radius = min(w, h) / 2f
-        markerX = centerX
-        markerY = centerY
+        // Hue and saturation do not depend on the size, so the selection survives a resize and the
+        // marker only needs new coordinates. The initial saturation of 0 gives the centre.
+        placeMarker()
         // Seven stops at 0, 60, up to 360 degrees; % 360 turns the last into 0, repeating red so
         // the sweep closes without a seam. The sweep starts at the positive x axis and runs
         // clockwise on screen, as atan2 does with y pointing down, so the hue drawn under a finger
@@ -97,14 +125,14 @@
                 // gives distance 100 and saturation 1.
                 val distance = min(hypot(dx, dy), radius)
                 val angle = atan2(dy, dx)
-                markerX = centerX + distance * cos(angle)
-                markerY = centerY + distance * sin(angle)
                 // atan2 gives -180 to 180 degrees; adding 360 and taking the remainder maps that
                 // to 0 up to 360, so -90 becomes 270.
-                val hue = (Math.toDegrees(angle.toDouble()).toFloat() + 360f) % 360f
+                hue = (Math.toDegrees(angle.toDouble()).toFloat() + 360f) % 360f
                 // Saturation runs from 0 at the centre to 1 at the rim; with value fixed at 1, no
                 // dark colour can be picked.
-                color = Color.HSVToColor(floatArrayOf(hue, distance / radius, 1f))
+                saturation = distance / radius
+                color = Color.HSVToColor(floatArrayOf(hue, saturation, 1f))
+                placeMarker()
                 listener?.onColorPicked(color)
                 invalidate()
                 // Returning true on down keeps the following move and up events coming to this
@@ -115,4 +143,16 @@
         // Other actions, such as cancel, leave colour and marker unchanged.
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Puts the marker at the point of the wheel that shows the selected hue and saturation, using
+     * the current centre and radius.
+     */
+    private fun placeMarker() {
+        // Hue grows clockwise on screen, as the sweep does, so y needs no change of sign.
+        val angle = Math.toRadians(hue.toDouble()).toFloat()
+        val distance = saturation * radius
+        markerX = centerX + distance * cos(angle)
+        markerY = centerY + distance * sin(angle)
+    }
 }
